The registration/dashboard navigation in this cluster screen is written out twice, once for the options menu and once for the popup from showPopup. The two copies already differ in spacing and style, and any change has to be made in both by hand or the menus will drift apart. Every launch also shares one request code, so onActivityResult cannot tell the malfunction screen's answer from anything else. Both menus should use a single definition of where item3 and item5 lead. Results should only be acted on when they answer a request this screen made. Navigation and the 2222 close behaviour must stay as they are.

Today the screen has two menu entry points. The options menu, through onOptionsItemSelected, and the popup built in showPopup both inflate tuv300menu. Each switches on the item id: item3 builds an Intent for U215RegistrationActivity, item5 builds one for Dashboard, and each case calls startActivityForResult and then finish(). Every id, known or not, returns true. The logic is identical, but it is typed twice with different indentation and spacing, so it is easy to mistake for two different behaviours. A future menu entry added to one switch and forgotten in the other would make the two menus disagree about the same resource.

The second weakness is the static requestCode field. It is zero and never changes, and it is used for the malfunction screen, the registration screen and the dashboard alike. onActivityResult switches on reqCode but has only a default branch, so it cannot tell which screen answered. It forwards every result with setResult, returns on RESULT_CANCELED, and finishes on 2222, a number written inline with no name.

I want one private method that holds the item-id-to-screen mapping and performs the start-then-finish sequence. Both onOptionsItemSelected and the popup's onMenuItemClick will delegate to it. I considered having showPopup call onOptionsItemSelected directly, because the listener receives a MenuItem too. I prefer a helper that takes only the item id. It keeps the options-menu callback from becoming an API the popup depends on. It also avoids the odd case of the framework's callback being called by hand for an item from a different Menu instance.

The helper will still return true for nothing and false for nothing. Both callers keep returning true for every id, exactly as now, because the existing comment documents that unknown ids are treated as consumed. The helper itself is void. An unknown id simply falls out of the switch without starting anything or finishing the screen, which matches the current default branches. I will keep startActivityForResult rather than switching to startActivity. Changing it would change what the started screens see from getCallingActivity, and the task does not ask for that.

For request codes, I replace the single static field with three constants: REQUEST_MALFUNCTION at 0, REQUEST_REGISTRATION at 1 and REQUEST_DASHBOARD at 2. I also add a named constant RESULT_CLOSE_CLUSTER for 2222. Giving the malfunction launch the value 0 keeps its request identical to today's. The registration and dashboard launches get their own values, which the started activities cannot observe, so nothing on their side changes. The field was private, so no other class can depend on its name.

onActivityResult then gets real cases. The three known request codes share one branch. That branch keeps the old order: setResult(resCode) first, then return on RESULT_CANCELED, then finish when the code equals RESULT_CLOSE_CLUSTER. Any other request code falls into a default that does nothing. I keep setResult ahead of the checks on purpose, because the existing comment explains that even a cancelled child leaves RESULT_CANCELED as this screen's pending result, and callers of this screen probably rely on that cascade. I also add @Override to the method, since it overrides the framework callback and the annotation guards against a signature slip.

Why let the registration and dashboard codes share the forwarding branch if this screen finishes right after starting them? The screen is finishing when those children return, so their results will most likely never arrive here. Treating them like the malfunction answer keeps the old behaviour for any result that does arrive from a screen this class started. The only real narrowing is for request codes this class never issues, and nothing in the class produces such a code.

Concrete example: the user opens the popup and taps item3. Today the listener builds the registration Intent, calls startActivityForResult with code 0, calls finish(), and returns true. Afterwards the listener calls the helper with R.id.item3, which builds the same Intent, starts it with code 1, finishes, and the listener returns true. The visible outcome is the same: registration opens and this screen leaves the back stack. Tapping an id other than item3 or item5 does nothing and reports true, both before and after.

Second example: the malfunction screen ends with result code 2222. Today onActivityResult receives reqCode 0 and resCode 2222, calls setResult(2222), skips the cancelled check, and finishes, so 2222 reaches the caller. Afterwards reqCode 0 matches REQUEST_MALFUNCTION, setResult(2222) runs, resCode equals RESULT_CLOSE_CLUSTER, and finish() runs, with the same cascade. If it ends with RESULT_CANCELED instead, both versions set RESULT_CANCELED as the pending result and return without finishing. A hypothetical answer with reqCode 7 and resCode 2222 used to close the screen and would now be ignored. This is the one deliberate difference, and it cannot be triggered from this class.

The malfunction click handler changes only its request code argument, from requestCode to REQUEST_MALFUNCTION. Its comment stays true, because that answer still comes back through onActivityResult, where 2222 closes this screen. The Javadoc above onOptionsItemSelected needs rewording, because the start-and-finish now happens in the shared helper rather than in the method itself. The onActivityResult Javadoc needs a sentence saying that only this screen's own request codes are handled.

showPopup keeps its public signature taking a View. It is probably wired from the layout through an onClick attribute, so renaming it or changing its parameters would break inflation at runtime. The anonymous listener class stays; only its body shrinks to a delegation. The method's closing brace becomes a separate line so the helper can follow it inside the class. The class header comment still describes the behaviour correctly: both menus lead to registration or the dashboard and finish the screen, and 2222 still closes it. So it stays untouched.

Elsewhere in the program, ClusterMainActivity starts this class by its class literal, and the cluster tests list it among the activities they exercise. Neither refers to requestCode, the menu callbacks by name, or any member I touch. Both keep compiling and keep getting the same screen.

A test should pin down the following. Choosing item3 from either the options menu or the popup starts U215RegistrationActivity and leaves this activity finishing. Choosing item5 from either starts Dashboard with the same finishing. An unknown item id starts nothing, does not finish, and reports true. On the result side, a malfunction answer of 2222 sets 2222 as this screen's result and finishes it. A RESULT_CANCELED answer sets that result without finishing. An answer tagged with a foreign request code leaves both the pending result and the finishing state unchanged. A Robolectric-style shadow of the activity would let those assertions read the next started intent and the result code directly.

@@ -27,7 +27,14 @@
 @SuppressWarnings("unused")
 public class EngineImmActivity extends Activity {
 	private TextView malfunction = null;
-	private static int requestCode = 0;
+	/** Request code for EngineMalfunctionActivity. */
+	private static final int REQUEST_MALFUNCTION = 0;
+	/** Request code for U215RegistrationActivity opened from either menu. */
+	private static final int REQUEST_REGISTRATION = 1;
+	/** Request code for Dashboard opened from either menu. */
+	private static final int REQUEST_DASHBOARD = 2;
+	/** Result code that closes this screen and is passed on to its caller. */
+	private static final int RESULT_CLOSE_CLUSTER = 2222;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		 super.onCreate(savedInstanceState);
@@ -57,7 +64,7 @@
 					     // returns comes back through onActivityResult below, where 2222 closes
 					     // this screen too.
 					     Intent intent = new Intent(EngineImmActivity.this,EngineMalfunctionActivity.class);
-				         startActivityForResult(intent,requestCode);
+				         startActivityForResult(intent,REQUEST_MALFUNCTION);
 						 }
 					});
 			
@@ -73,49 +80,37 @@
 			}
 			
 		/**
-		 * Only item3 and item5 navigate; each starts its screen and then finishes this one so it
-		 * leaves the back stack. Returning true for every id, including unknown ones, marks each
-		 * selection as consumed.
+		 * Only item3 and item5 navigate; the shared openMenuTarget starts the screen and then
+		 * finishes this one so it leaves the back stack. Returning true for every id, including
+		 * unknown ones, marks each selection as consumed.
 		 */
 		@Override
-		  public boolean onOptionsItemSelected(MenuItem item) {
-			    // Handle item selection
-		       Intent intent;
-			    switch (item.getItemId()) {
-			    case R.id.item3:
-
-			    	intent = new Intent(this,U215RegistrationActivity.class);
-					startActivityForResult(intent, requestCode);
+		public boolean onOptionsItemSelected(MenuItem item) {
+			openMenuTarget(item.getItemId());
+			return true;
+		}
+		/**
+		 * Only answers to the request codes this screen uses are handled. For those, setResult
+		 * runs before the checks, so even a cancelled child leaves RESULT_CANCELED as this
+		 * screen's pending result; RESULT_CLOSE_CLUSTER (2222) then finishes this screen so the
+		 * code cascades to its caller. Any other request code is ignored.
+		 */
+		@Override
+		protected void onActivityResult(int reqCode, int resCode, Intent data) {
+			switch (reqCode) {
+			case REQUEST_MALFUNCTION:
+			case REQUEST_REGISTRATION:
+			case REQUEST_DASHBOARD:
+				setResult(resCode);
+				if (resCode == RESULT_CANCELED)
+					return;
+				else if (resCode == RESULT_CLOSE_CLUSTER)
 					finish();
-					
-			        return true;
-			    case R.id.item5:
-			    	intent = new Intent(this,Dashboard.class);
-					startActivityForResult(intent, requestCode);
-					finish();
-					return true;
-
-			    
-			    default:
-			        return true;
-			    }
+				break;
+			default:
+				break;
 			}
-		/**
-		 * setResult runs before the checks, so even a cancelled child leaves RESULT_CANCELED as
-		 * this screen's pending result; 2222 then finishes this screen so the code cascades to its
-		 * caller.
-		 */
-		protected void onActivityResult(int reqCode, int resCode, Intent data) {
-			  setResult(resCode); 
-			  switch (reqCode) {
-			  default:
-			    if (resCode == RESULT_CANCELED)
-			        return;
-			    else if (resCode == 2222)
-			        finish();
-			    break;
-			  }
-			}
+		}
 		
 		/**
 		 * v is only the anchor for the popup; the choice is handled later by the listener, which
@@ -129,27 +124,34 @@
 			         
 			        @Override
 			        public boolean onMenuItemClick(MenuItem item) {
-			         Intent intent;
-			         switch (item.getItemId()) {
-			         case R.id.item3:
-			        	 intent = new Intent(EngineImmActivity.this,U215RegistrationActivity.class);
-						   startActivityForResult(intent,requestCode);
-						   finish();
-				        	return true;
-				        case R.id.item5:
-				        	intent = new Intent(EngineImmActivity.this,Dashboard.class);
-							startActivityForResult(intent, requestCode);
-							finish();
-							return true;
-			         
-			        	
-			        	
-			        	 default:
-				              return true;
+			        	openMenuTarget(item.getItemId());
+			        	return true;
 			        }
-			          
-			         }
 			         });
 			        popup.show();
-		
-}}
+		}
+
+		/**
+		 * Shared navigation for the options menu and the popup. item3 opens
+		 * U215RegistrationActivity and item5 opens Dashboard; the screen is started and this one
+		 * is then finished so it leaves the back stack. Any other id does nothing.
+		 */
+		private void openMenuTarget(int itemId) {
+			Intent intent;
+			int code;
+			switch (itemId) {
+			case R.id.item3:
+				intent = new Intent(this, U215RegistrationActivity.class);
+				code = REQUEST_REGISTRATION;
+				break;
+			case R.id.item5:
+				intent = new Intent(this, Dashboard.class);
+				code = REQUEST_DASHBOARD;
+				break;
+			default:
+				return;
+			}
+			startActivityForResult(intent, code);
+			finish();
+		}
+}
